Attribute and variant updaters registered on a markup batch after a frame has been filled only reach instances created afterwards. Instances that already exist silently miss them, so one batch can mix differently-updated instances. Every instance, existing or future, should receive each registered updater.

Right now `addAttrUpdater` and `addVariantUpdater` only append the name and function pair to `attrsAndPositions` or `variants`. Those lists are replayed onto a representation only when it is first created for a relative path. The comments admit this: updaters added after an instance exists never reach it. Because `fillFrame` reuses representations by relative path across frames, an instance that has existed since an early frame keeps whatever updaters were registered before it appeared. Any updater registered later never reaches it.

The fix is for both single-name methods to keep storing the pair, so future instances still get it through the replay, and also to pass it at once to every representation currently held in `instancesAtPrevFrame`. After each `fillFrame` that map holds exactly the live instances of the batch, so walking its values covers all of them. Another option is to recreate all representations whenever an updater is added. That would throw away each representation's previous-frame delta state, which is the reason they are reused in the first place, so forwarding to the live objects is the better choice.

Nothing is applied twice. An existing representation gets the updater directly and is never recreated while its path stays present, so it never sees the replay. A representation created later gets the updater only through the replay. If a path drops out and comes back, a fresh representation is generated and receives the full list once. The prefixed overloads still throw `UnsupportedOperationException`, and the comment on `variants` has to change so it describes the new behaviour. A test should fill a frame, register an updater, fill again, and check that the reused representations hold it exactly once.

For example, a first frame with markups at paths "a" and "b", then `addAttrUpdater("x", f)`, then a frame with "a", "b" and "c". Today only "c" has updater "x". With the change, "a", "b" and "c" all have it, each once.

@@ -30,7 +30,7 @@
 	private final Collection<Pair<String, Function<T, Object>>> attrsAndPositions = new ArrayList<>();
 	/**
 	 * Both lists are replayed onto each newly created instance representation. Updaters added
-	 * after an instance exists never reach that instance.
+	 * later are also passed straight to the instances that already exist at that moment.
 	 */
 	private final Collection<Pair<String, Function<T, Object>>> variants = new ArrayList<>();
 
@@ -90,14 +90,20 @@
 
 	@Override
 	public void addAttrUpdater(String fieldName, Function<T, Object> posGenerator) {
-		// Only stored here. Existing instances are unaffected and only later-created ones get the
-		// updater.
+		// Stored for instances created later, and handed to the ones that already exist so that
+		// every instance ends up with the same set of updaters.
 		this.attrsAndPositions.add(new Pair<>(fieldName, posGenerator));
+		for (AbstractUsdRepresentation<T> representation : instancesAtPrevFrame.values()) {
+			representation.addAttrUpdater(fieldName, posGenerator);
+		}
 	}
 
 	@Override
 	public void addVariantUpdater(String fieldName, Function<T, Object> posGenerator) {
 		this.variants.add(new Pair<>(fieldName, posGenerator));
+		for (AbstractUsdRepresentation<T> representation : instancesAtPrevFrame.values()) {
+			representation.addVariantUpdater(fieldName, posGenerator);
+		}
 	}
 
 	@Override
